Dish rows look the same wherever they appear. On a search results screen the user can't see why a dish matched. The name and the flavor/technique line show as plain text even when they contain the search term.

The row should be able to take an optional search keyword and colour every case-insensitive match of it in the dish name and the flavor line. The colour should be adjustable per row. Existing callers that bind without a keyword must look exactly as they do now. A blank or null keyword must change nothing.

Today bindData takes only an ImageLoaderHelper and a ListDishInfo. It writes listDishInfo.title straight into nameTextView. It writes the result of CommonUtils.joinOrDefault(kouwei, gongyi) straight into flavorTextView. There is nowhere to pass what the user searched for, so a screen listing search hits can only show plain rows. The matching part of a title such as "Spicy Tofu" for a query "tofu" is indistinguishable from the rest. This view owns how a dish row is rendered, so marking matches in its own text is its job, not the adapter's.

I want a three-argument bindData that also takes a keyword. The existing two-argument bindData stays with the same signature and delegates with a null keyword. That matters because the discovery adapter and the user track view both call the two-argument form and expect their rows unchanged.

For the marking itself I'll build a SpannableString and attach a ForegroundColorSpan over each match. A span keeps the TextView's own font, size and ellipsizing from the layout. Composing HTML and calling Html.fromHtml would need escaping of dish names. Swapping text colour for the whole line would lose the point of showing which part matched.

Matching should ignore case, since users type "tofu" for "Tofu". The obvious approach is to lowercase both strings and use indexOf. But lowercasing can change string length for some characters, which would make the span offsets point at the wrong place in the original text. Instead I'll walk the original string and use String.regionMatches with ignoreCase set to true. That compares in place, so every offset I put a span on is an offset into the exact text shown. Matches are taken left to right without overlap: after a hit I jump past it, otherwise I advance by one. For a title "aaa" and keyword "aa" that yields a single span over 0 to 2, which is what a reader expects. The keyword is trimmed first, and if it is null or trims to empty the helper returns the text unchanged. The helper also returns the original CharSequence when nothing matched, so the common case creates no extra objects.

The helper takes and returns a CharSequence. It must accept title, and also whatever joinOrDefault returns. Both are already passed to setText, so they are probably String or at least CharSequence. If the text is null, TextUtils.isEmpty reports it empty and I hand null back to setText, exactly as happens today.

The colour lives in a field with a default of 0xFFFF6600, plus a public setter, so a screen can match its theme without a new resource. I avoid referencing a colour resource because I can't be sure one exists for this purpose. I avoid the name setHighlightColor because that reads like the TextView selection colour, which is a different thing. The span is created per match with the current field value, so a call to the setter before bindData takes effect on the next bind.

The null-item branch needs no change. It already sets nameTextView and flavorTextView to empty strings, which overwrite any spanned text from an earlier bind, so a recycled row keeps no stale highlight. The same holds for the non-null path: setText replaces the whole CharSequence each time, so binding a dish with no keyword after one with a keyword leaves plain text. The right label from do_type and the step line are not search targets, so they keep their current handling. The rating rounding and the video badge are untouched.

Some example values. Take title "Spicy Tofu" with keyword "tofu". Today there is no keyword at all and the name shows plainly. With the change, regionMatches succeeds at index 6, and one ForegroundColorSpan covers 6 to 10 ("Tofu"). If the flavor line comes back as, say, "spicy / stir-fry" and the keyword is "SPICY", the span covers 0 to 5 on that line too. Through the two-argument form the keyword is null, and both lines get exactly the text they get now.

The header comment at the top of the file describes bindData and must mention the optional keyword, or it becomes incomplete. The new overload gets its own javadoc explaining that null or blank means no highlighting.

A test should check several things. The two-argument call produces text equal to the plain title with no spans. A keyword differing only in case yields spans at the right offsets. Repeated occurrences each get a span. A whitespace-only keyword yields no spans. Binding with a keyword and then rebinding the same view without one leaves no ForegroundColorSpan on either text view.

@@ -3,11 +3,15 @@
  * child views, and bindData fills them from a ListDishInfo, loading the picture through the given
  * ImageLoaderHelper. bindData resets every view it touches, so a recycled row does not keep the
  * previous dish's values. A null item shows the placeholder image with empty text and zero stars.
+ * An optional search keyword colours its case-insensitive matches in the name and flavor line.
  */
 package com.caltarel.meishi.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -28,6 +32,9 @@
     private TextView stepTextView;
     private TextView flavorTextView;
     private TextView rightTextView;
+
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6600;
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
 
     public DishListItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,6 +67,14 @@
     }
 
     public void bindData(ImageLoaderHelper imageLoaderHelper, ListDishInfo listDishInfo) {
+        bindData(imageLoaderHelper, listDishInfo, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally colours every case-insensitive match of the
+     * keyword in the dish name and flavor line. A null or blank keyword highlights nothing.
+     */
+    public void bindData(ImageLoaderHelper imageLoaderHelper, ListDishInfo listDishInfo, String keyword) {
         // The right label is cleared and hidden first, so it shows only when the current item has
         // a non-empty do_type, and stays hidden for a null item.
         rightTextView.setText("");
@@ -75,9 +90,10 @@
             // Adding 0.5 before the int cast rounds a non-negative rate to the nearest whole star:
             // 3.6 becomes 4, and 3.4 becomes 3.
             ratingBar.setRating((int)(listDishInfo.rate + 0.5));
-            nameTextView.setText(listDishInfo.title);
+            nameTextView.setText(highlightKeyword(listDishInfo.title, keyword));
             stepTextView.setText(CommonUtils.formatSteps(listDishInfo.step, listDishInfo.make_time));
-            flavorTextView.setText(CommonUtils.joinOrDefault(listDishInfo.kouwei, listDishInfo.gongyi));
+            flavorTextView.setText(highlightKeyword(
+                    CommonUtils.joinOrDefault(listDishInfo.kouwei, listDishInfo.gongyi), keyword));
             // Only an is_video value of exactly 1 shows the video badge; any other value hides it.
             if (listDishInfo.is_video == 1) {
                 videoIconView.setVisibility(VISIBLE);
@@ -93,4 +109,43 @@
             ratingBar.setRating(0);
         }
     }
+
+    /**
+     * Sets the colour used for keyword matches; it applies from the next bindData call on.
+     */
+    public void setKeywordColor(int color) {
+        keywordColor = color;
+    }
+
+    /**
+     * Returns the text with each non-overlapping, case-insensitive match of the trimmed keyword
+     * coloured. regionMatches compares in place, so span offsets always index the original text.
+     * The text itself is returned when it is empty, the keyword is blank, or nothing matches.
+     */
+    private CharSequence highlightKeyword(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String target = keyword.trim();
+        int length = target.length();
+        if (length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, target, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
